The height and width of a topic fragment arrive as text, and each is turned into a number by its own copy of the same rule. The two copies have to be kept in step by hand, and each carries checks and handlers that have no effect on the result, which hides what the rule is. We want one rule that both values follow, stated once and easy to read. Every value must keep reading as it does today, including 0 for missing or malformed text and the printed exception for malformed text.

getHeight and getWidth have the same body with the field and the local variable renamed. Each starts a local at 0, tests the string against null, the empty text, "0" and "null", tries Integer.valueOf, prints any exception, and returns the local. Nothing in either body is specific to a height or a width. The comment on getWidth even says it parses the same way as getHeight, so the sameness is intended, yet only the comment holds the two together.

The cost is drift. If someone later decides that another marker text should count as missing, or that a malformed size should be handled differently, they have to remember to do it twice. Callers use the two numbers as a pair: the adapter that lays out images checks that both are above 0 and then scales the height by a factor worked out from the width. A rule that differed between them would give odd layouts that are hard to trace back to a getter.

The bodies also say more than they do. The comparison with "0" uses != on strings, so it compares references rather than text. When the string happens to be the same object as the literal, parsing is skipped and the result is 0. When it is a different string holding the same text, parsing goes ahead and the result is again 0. The test therefore never influences the outcome, and anyone reading it has to work that out or suspect a bug. Replacing it with equals would tidy the look but keep a pointless branch, so I drop it.

The second handler is similar. By the time Integer.valueOf runs, the string is known not to be null, and the only exception that method declares for bad text is NumberFormatException, which the first handler already takes. The handler for Exception does the same printing and could only catch something the call does not throw. One handler for NumberFormatException is enough, and it states exactly which failure is expected.

So I put the rule into one private static method, parseSize, which takes the string and returns the int. Null, the empty text and "null" return 0 straight away and silently. Anything else goes to Integer.parseInt, and a NumberFormatException is printed and gives 0. Each getter becomes a single call with its own field. I use parseInt rather than valueOf because the result is a primitive anyway; both accept and reject the same texts, so nothing is gained by boxing the number first.

Another way would be to parse in the setters and hold ints. That is a larger change than it looks: the raw text would be lost, the moment at which the exception is printed would move from reading to setting, and whatever fills these objects probably relies on the fields being strings. Making getWidth delegate to getHeight makes no sense either, as they read different fields. A shared utility class would also work, but the rule that "null" means no size belongs to this data, so it stays beside the getters that need it.

Take a height of "320". Today it passes all four tests, valueOf gives 320, and 320 is returned; with parseSize it passes the three remaining tests and parseInt gives 320. Take a width of "12.5". Today valueOf throws, the exception is printed, the local stays at 0 and 0 comes back; afterwards parseInt throws the same kind of exception, it is printed once, and 0 is returned. The one visible difference is in the printed trace, whose frames now pass through parseSize on their way to the getter.

The edges need to stay put, and I resist improving them. Text with a leading space, such as " 320", is rejected today and still is, because I add no trimming. A negative such as "-5" is returned as -5, as now, and callers that need a positive size already test for it. "NULL" in capitals is not treated as missing; it fails to parse, is printed, and reads as 0.

Two comments need attention. The one on getHeight speaks of leaving h at 0, and that local disappears, so it has to describe the result instead. The one on getWidth stays true in substance, but it is more useful if it points to where the rule now lives. The new method gets its own comment separating the silent cases from the printed one, since that distinction is easy to miss. Instances are probably passed around in serialized form; a private static method takes no part in the default serial version computation, so that should be unaffected.

A test should run the same table through both properties: null, the empty text, "null", "0", "320", "-5", "abc" and "12.5", expecting 0, 0, 0, 0, 320, -5, 0 and 0. The "0" case is worth running with a freshly constructed string as well as the literal, since that is where the old reference comparison took different paths. It is also worth setting a valid height beside a malformed width on one object, to show that each getter reads its own field.

@@ -73,24 +73,11 @@
     }
 
     /**
-     * Example: "320" returns 320, while "abc" makes Integer.valueOf throw NumberFormatException,
-     * which is printed and leaves h at 0.
+     * Example: "320" returns 320, while "abc" is not an integer, so the NumberFormatException is
+     * printed and 0 is returned. The rule itself is in parseSize.
      */
     public int getHeight() {
-        int h =0;
-        if (height != null && ! height .equals("") && height!="0" && ! height.equals("null")){
-            try {
-
-                h = Integer.valueOf(height );
-
-            }catch (NumberFormatException ex){
-                ex.printStackTrace();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return h ;
+        return parseSize(height);
     }
 
     public String  getImgUrl() {
@@ -125,28 +112,32 @@
     }
 
     /**
-     * Parses width the same way getHeight parses height. For example, "12.5" is not an integer, so
-     * it gives 0.
+     * Reads width by the same rule as getHeight, see parseSize. For example, "12.5" is not an
+     * integer, so it gives 0.
      */
     public int getWidth() {
-        int w =0;
-        if (width != null && ! width .equals("") && width!="0" && ! width.equals("null")){
-            try {
-
-                w = Integer.valueOf(width );
-
-            }catch (NumberFormatException ex){
-                ex.printStackTrace();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return w ;
+        return parseSize(width);
     }
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Turns a size held as a string into an int, for both getHeight and getWidth.
+     * Null, "" and "null" mean that no size was given and read as 0 without any output.
+     * Any other text that is not an integer also reads as 0, after the exception is printed.
+     */
+    private static int parseSize(String size) {
+        if (size == null || size.equals("") || size.equals("null")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size);
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
